If the shared API instance cannot be created when the class loads, the failure escapes the static initializer and the whole class becomes unusable. Every later call, even getVersion and getOption, then throws, which breaks the promise that no failure reaches the caller. Such a failure should be reported and contained, so that lifecycle calls from an activity never crash the app.

Every forwarder here wraps its call in a catch of Throwable and only prints the stack trace, so the class promises that nothing from the SDK reaches the caller. There is one path that skips all of this: the field initializer `mChatKitApi = ServiceFactory.create(ChatKitApi.class)`. It runs as part of class initialization, outside any try block. If `create` throws an exception, the JVM wraps it in an ExceptionInInitializerError on first use, and every later touch of the class gives a NoClassDefFoundError. Because `mOption` is initialized after `mChatKitApi`, it never gets its default either.

Take a case where `create` throws a RuntimeException. Today the first `ChatKit.onStart()` from an activity's lifecycle callback throws ExceptionInInitializerError and takes the activity down. A later `ChatKit.getVersion()`, which does nothing but return a constant, throws NoClassDefFoundError. With the fix, creation goes through a private helper that catches Throwable, prints the trace the way the forwarders do, and returns null. `getVersion()` then returns "2.1.1_1116". `getOption()` returns the default ChatParam, because the `mOption` initializer now runs. `onStart()` hits a NullPointerException inside its own try block, prints it and returns normally. `invoke` gives null and `isSupport` gives false, which matches what their comments already say they return when the call throws.

I also considered guarding every forwarder with an explicit null check, or creating the instance lazily and retrying on each call. Both would touch every method, and retrying would repeat a factory call that has probably failed for a reason that will not go away. Letting the existing catch blocks absorb the null keeps one consistent failure path: a printed stack trace and the documented fallback result. It also keeps the change to two places, the field declaration and the new helper at the end of the class. The top-of-file description still holds, since the instance is still created through ServiceFactory when the class loads. The comment on the field does need updating, because the field can now be null.

Callers see no difference when creation succeeds: the helper returns exactly what `create` returns, and the field is still assigned once and never reassigned. Existing tests that check `getOption` after `init`, the `invoke` results and `isSupport` should pass unchanged. `init` still stores the option before forwarding, so `getOption` returns it even when the field is null.

A test should pin down that a throwing factory no longer makes the class unloadable. It needs to check that `getVersion` returns the constant, that `getOption` is non-null before `init`, and that the lifecycle methods and `release` return without throwing. Such a test probably needs a factory stub that can be made to throw and a fresh class loader, since class initialization runs only once per loader.

@@ -17,9 +17,11 @@
 	public static final String VERSION ="2.1.1_1116";
 	
 	/**
-	 * Created once at class load and shared by every method; nothing reassigns it.
+	 * Created once at class load and shared by every method; nothing reassigns it. Stays null when
+	 * creation fails, and each forwarder then reports that through its own catch like any other
+	 * failure.
 	 */
-	private static ChatKitApi mChatKitApi = ServiceFactory.create(ChatKitApi.class);
+	private static ChatKitApi mChatKitApi = createApi();
 	/**
 	 * Starts as a default ChatParam, so getOption returns non-null before init unless init is
 	 * given null.
@@ -145,4 +147,18 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates the shared instance without letting a failure escape class initialization, so
+	 * getVersion, getOption and init keep working and the forwarders fall back to their usual
+	 * results instead of the whole class failing to load.
+	 */
+	private static ChatKitApi createApi() {
+		try {
+			return ServiceFactory.create(ChatKitApi.class);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
 }
